A weapon profile can only replace a tuning value, never say "a bit more than whatever this weapon would get". An author who wants one spear to hit 20% harder must copy the archetype's number, and that copy goes stale when the archetype's default profile is retuned.

Let a tuning entry also be an object with "scale", "add" or both, scale first, applied to the inherited value and kept within the key's usual limits. Malformed objects should reject the profile, as other mistakes do. A profile asked directly for such an entry should report it as unset. Existing profiles must resolve exactly as today.

Today each tuning key ends up as one float in a sparse array, with NaN for keys the JSON leaves out. merge takes the built-in numbers for the archetype and, field by field, writes the own profile's value if it is set, otherwise the default profile's value if that is set. Nothing in that scheme can express a change to a value, only a new value.

The cost shows as soon as profiles are layered. If a default profile sets damage to 1.2 and one sword should be half as strong again, its author has to write 1.8. When the default is later retuned to 1.0, the sword still says 1.8 and is now 80% above its class rather than 50%. The relation the author had in mind is recorded nowhere, so nothing can keep it true.

The profile therefore has to carry the relation itself and have it worked out where the inherited value is known. That cannot be parse, which sees a single JSON object and knows neither the archetype's default profile nor which archetype code the resolver passes in. merge receives all three layers, so parse should only record the request and merge should settle it.

For the JSON form I want something that cannot collide with files that load now. A string such as "+0.5" looks handy, but Gson's getAsFloat parses a string primitive, so that text already loads as the plain value 0.5 and would silently change meaning. An object is free: a JsonObject does not support getAsFloat and throws, so no profile that loads today has one as a tuning value.

Two operations cover the need. "scale" multiplies and "add" shifts, with the scale always first, whatever order the keys have in the file. Fixing the order matters because JSON objects should not depend on key order. Whatever is left out is neutral, a scale of 1 or an addition of 0, so either key works alone.

In storage I keep the float array as it is and put the adjustments in a second array with the same indexes. An adjusted key leaves NaN in the float array. Encoding the adjustment into the float itself would be fragile, and tune would then hand out a number that is not a real tuning value. With NaN, tune on a single profile says the field has no plain value, which is honest, because its final number depends on the layers below.

merge then reads more naturally from the bottom up. It starts from the built-in array, lays the default profile over it, and lays the own profile over that. For plain values the outcome is identical to the present one: a set own value is written last and wins, a set default value survives if the own one is unset, and the built-in stays if both are unset. Either profile may still be null.

One trap comes with this layering. A profile can be a default and list items at the same time, so the resolver, which calls merge with an own profile and a default profile, can probably pass the same object in both positions. With plain values that is harmless, since writing 1.2 twice is still 1.2. With damage given as {"scale": 1.2} over a built-in 1.0 it would yield 1.44 instead of 1.2. So merge applies the own profile only when it is a different object from the default one.

Take the sword from before, with own damage {"scale": 1.5}, a default profile damage of 1.2 and a built-in of 1.0. At present the whole profile is rejected, because parse asks an object for a float. Under the new rules the default layer brings the running value to 1.2 and the own layer takes it to 1.8, give or take float rounding. Retune the default to 1.0 and the sword follows to 1.5 without being touched.

Limits need care as well. Plain numbers are clamped at parse time, which is why a "pierce_max" of 3 is stored as 0.5. An adjustment has no final number at that point, so the same clamp has to run on the result in merge. With a default profile "pierce_max" of 0.4 and an own {"scale": 1.5}, the raw product is 0.6 and the result is held at 0.5. An "add" of -1 on the same 0.4 gives -0.6 and comes out as 0. Clamping the operands instead would be wrong, because a negative addition is a perfectly good request.

Malformed objects should fail as loudly as the rest of parse. An unknown key inside the object is rejected with the list of allowed ones, just as an unknown tuning key is. An empty object would do nothing at all, so I treat it as a mistake. A negative scale is refused because it turns a larger inherited value into a smaller result, which nobody means by scaling. Non-finite numbers are refused too: a NaN operand would poison the result, and an infinite scale over an inherited 0 is NaN as well.

Compatibility is mostly a matter of leaving things alone. merge and tune keep their signatures, booleans are still stored as 1 and 0, and plain numbers keep their path through clampF. The nine-argument constructor stays for any code in the package that builds a profile directly and simply means a profile without adjustments. The server rounds resolved tick counts and target counts itself, so a fractional result such as 22.5 needs no special rounding in the merge.

What I still have to check is whether profiles travel between server and client in some form other than their JSON. The client reads the lunge push from a resolved weapon, so it probably resolves from the same files or the same text, and then it picks up adjustments without further work. If anything copied the raw floats of a single profile instead, it would see an adjusted key as unset.

Tests should pin the layering first: an adjustment over a built-in value, over a plain default, over a default that is itself an adjustment, and a plain own value beating an adjusted default. Then come the same profile in both roles counting once, both ends of the clamp, "scale" before "add" with the keys written in either order, and the four rejections. A last case should merge plain profiles only and compare against the present results, since that is the promise existing profile authors rely on.

@@ -1,9 +1,10 @@
 /*
  * Describes one weapon profile and builds it from JSON, and holds the tuning schema the resolver
- * uses. parse checks names through WeaponArchetype and stores each tuning key as a float, leaving
- * unset slots NaN. merge later layers that sparse array over the archetype's default profile and
- * then over the built-in numbers from defaults. A built profile does not change: its item and tag
- * lists are wrapped read-only.
+ * uses. parse checks names through WeaponArchetype and stores each tuning key either as a float,
+ * leaving unset slots NaN, or as an adjustment of the value the key would otherwise inherit. merge
+ * later starts from the built-in numbers from defaults and lays the archetype's default profile and
+ * then the item's own profile over them. A built profile does not change: its item and tag lists
+ * are wrapped read-only.
  */
 package net.evviria.recrafted.moves;
 
@@ -20,6 +21,9 @@
 /**
  * A weapon profile: which items it applies to, which archetype they play as, how they are held, their tuning
  * values and, optionally, their combo graph.
+ *
+ * <p>A plain tuning value replaces the inherited one. An object such as {@code {"scale": 1.2, "add": 0.1}}
+ * changes it instead: the inherited value is scaled first, then shifted; either key may be left out.
  */
 public final class WeaponProfile {
 
@@ -47,10 +51,13 @@
             "weight", "reach_bonus", "flank_dodge",
     };
 
-    /** Upper bound each numeric tuning value is clamped to when parsed. */
+    /** Upper bound each numeric tuning value is clamped to when parsed, and each adjusted one when merged. */
     static final float[] MAX = {
             2.0f, 5.0f, 0.8f, 0.1f, 0.5f, 1.0f, 3.0f, 400.0f, 100.0f, 4.0f, 8.0f, 1.0f, 1.5f, 1.0f,
     };
+
+    /** Keys of a tuning value written as an object, in the order they are applied. */
+    static final String[] ADJUST = { "scale", "add" };
 
     /** Built-in tuning per weapon archetype. */
     public static float[] defaults(byte archetype) {
@@ -92,18 +99,20 @@
         return t;
     }
 
-    /** The item's own profile beats the archetype's default profile beats the built-in default; NaN means unset. */
+    /**
+     * The item's own profile beats the archetype's default profile beats the built-in default; NaN means unset.
+     * An adjustment changes the value it finds in the layers below instead of replacing it.
+     */
     public static float[] merge(WeaponProfile own, WeaponProfile def, byte archetype) {
-        // Works field by field: the own value when set, else the default profile's, else this
-        // built-in value. Example: own damage NaN, default profile damage 1.2 and built-in 1.0
-        // give 1.2; with both profiles NaN it stays 1.0. Either profile may be null.
+        // Builds upwards from the built-in values: the default profile goes on first, the own
+        // profile last. Example: built-in damage 1.0 and default profile damage 1.2 give 1.2 with
+        // own damage unset and 1.8 with own damage {"scale": 1.5}; {"scale": 2} stops at the cap
+        // of 2. Either profile may be null.
         float[] out = defaults(archetype);
-        for (int i = 0; i < out.length; i++) {
-            float o = own == null ? Float.NaN : own.tune(i);
-            float d = def == null ? Float.NaN : def.tune(i);
-            if (!Float.isNaN(o)) out[i] = o;
-            else if (!Float.isNaN(d)) out[i] = d;
-        }
+        if (def != null) def.layerOver(out);
+        // A default profile can list items too, so the same profile may arrive in both roles; it
+        // counts once, or its adjustments would be applied twice.
+        if (own != null && own != def) own.layerOver(out);
         return out;
     }
 
@@ -125,15 +134,23 @@
     /** The weapon's combo graph; null when the profile has none. */
     public final ComboGraph graph;
 
-    /** Sparse tuning, indexed by the T_ constants; {@link Float#NaN} = unset. */
+    /** Sparse plain tuning, indexed by the T_ constants; {@link Float#NaN} = unset or adjusted. */
     final float[] tuning;
+    /** Sparse adjustments, indexed by the T_ constants; null = none. A plain value in the same slot wins. */
+    final Adjust[] adjusts;
+
+    /** A profile whose tuning holds plain values only. */
+    WeaponProfile(String id, byte archetype, byte defaultFor, byte grip, int priority,
+                  List<String> items, List<String> tags, ComboGraph graph, float[] tuning) {
+        this(id, archetype, defaultFor, grip, priority, items, tags, graph, tuning, new Adjust[TUNING.length]);
+    }
 
     /**
-     * Stores the arguments as given; parse passes read-only lists and a freshly filled tuning
-     * array.
+     * Stores the arguments as given; parse passes read-only lists and freshly filled tuning and
+     * adjustment arrays, the latter always as long as TUNING.
      */
     WeaponProfile(String id, byte archetype, byte defaultFor, byte grip, int priority,
-                  List<String> items, List<String> tags, ComboGraph graph, float[] tuning) {
+                  List<String> items, List<String> tags, ComboGraph graph, float[] tuning, Adjust[] adjusts) {
         this.id = id;
         this.archetype = archetype;
         this.defaultFor = defaultFor;
@@ -143,13 +160,40 @@
         this.tags = tags;
         this.graph = graph;
         this.tuning = tuning;
+        this.adjusts = adjusts;
     }
 
     /**
-     * An out-of-range field reads as NaN, the same as an unset one, so merge skips it.
+     * The plain value of a field. An out-of-range field reads as NaN, the same as an unset one, and
+     * so does an adjusted one, whose value only merge can work out from the layers below.
      */
     public float tune(int field) {
         return field < 0 || field >= tuning.length ? Float.NaN : tuning[field];
+    }
+
+    /** Lays this profile's tuning over {@code out}, which holds the merged values of the layers below. */
+    private void layerOver(float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            float v = tune(i);
+            if (!Float.isNaN(v)) out[i] = v;
+            else if (adjusts[i] != null) out[i] = adjusts[i].apply(out[i], MAX[i]);
+        }
+    }
+
+    /** A tuning value given relative to the one it inherits. */
+    static final class Adjust {
+        final float scale;
+        final float add;
+
+        Adjust(float scale, float add) {
+            this.scale = scale;
+            this.add = add;
+        }
+
+        /** Scales {@code base}, then shifts it; like a plain value the result is clamped to 0..{@code cap}. */
+        float apply(float base, float cap) {
+            return ComboGraph.clampF(base * scale + add, 0f, cap);
+        }
     }
 
     // ---- parsing ----
@@ -198,16 +242,23 @@
         if (defaultFor == WeaponArchetype.NONE && items.isEmpty() && tags.isEmpty())
             throw new IllegalArgumentException("neither \"items\" nor \"default_for\": the profile would apply to nothing");
         float[] t = new float[TUNING.length];
-        // NaN marks keys the JSON left out, so merge can tell them apart from an explicit 0.
+        // NaN marks keys without a plain value, so merge can tell them apart from an explicit 0.
         Arrays.fill(t, Float.NaN);
+        Adjust[] adj = new Adjust[TUNING.length];
         // Numeric values are clamped to 0..MAX[k], so "pierce_max": 3 is stored as 0.5 and a
-        // negative weight as 0; booleans skip the clamp.
+        // negative weight as 0; booleans skip the clamp. Adjustments are clamped by merge, once
+        // the value they change is known.
         if (j.has("tuning")) for (Map.Entry<String, JsonElement> e : j.getAsJsonObject("tuning").entrySet()) {
             // A negative index means the key is not in TUNING; an unknown key rejects the whole
             // profile instead of being ignored.
             int k = ComboGraph.indexOf(TUNING, e.getKey());
             if (k < 0) throw new IllegalArgumentException("unknown tuning \"" + e.getKey()
                     + "\" (tuning: " + String.join(", ", TUNING) + ")");
+            // an object adjusts the inherited value; its slot in t stays NaN
+            if (e.getValue().isJsonObject()) {
+                adj[k] = parseAdjust(e.getKey(), e.getValue().getAsJsonObject());
+                continue;
+            }
             // boolean values are stored as 1/0
             t[k] = e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isBoolean()
                     ? (e.getValue().getAsBoolean() ? 1f : 0f)
@@ -220,6 +271,30 @@
         // in the resolver.
         int priority = j.has("priority") ? j.get("priority").getAsInt() : 0;
         return new WeaponProfile(id, arch, defaultFor, grip, priority,
-                Collections.unmodifiableList(items), Collections.unmodifiableList(tags), g, t);
+                Collections.unmodifiableList(items), Collections.unmodifiableList(tags), g, t, adj);
+    }
+
+    /** Parse a tuning value written as an object; anything malformed throws, as in parse. */
+    private static Adjust parseAdjust(String key, JsonObject j) {
+        // An empty object would change nothing, so it is taken for a mistake.
+        if (j.entrySet().isEmpty())
+            throw new IllegalArgumentException("empty adjustment for tuning \"" + key
+                    + "\" (adjustments: " + String.join(", ", ADJUST) + ")");
+        // Indexed like ADJUST and starting neutral, so a key left out has no effect.
+        float[] a = { 1f, 0f };
+        for (Map.Entry<String, JsonElement> e : j.entrySet()) {
+            int k = ComboGraph.indexOf(ADJUST, e.getKey());
+            if (k < 0) throw new IllegalArgumentException("unknown adjustment \"" + e.getKey()
+                    + "\" for tuning \"" + key + "\" (adjustments: " + String.join(", ", ADJUST) + ")");
+            a[k] = e.getValue().getAsFloat();
+            // NaN or an infinity could turn the merged value into NaN, which no clamp repairs.
+            if (!Float.isFinite(a[k]))
+                throw new IllegalArgumentException("adjustment \"" + e.getKey() + "\" for tuning \"" + key
+                        + "\" is not a finite number");
+        }
+        // A negative "add" is a plain reduction, but a negative scale would turn the order around.
+        if (a[0] < 0f)
+            throw new IllegalArgumentException("negative scale for tuning \"" + key + "\"");
+        return new Adjust(a[0], a[1]);
     }
 }
